On-demand videos always stop at the end and leave the controller on screen. There is no way to have a clip start over by itself, which short clips and preview screens need. Add an opt-in option to replay from the beginning when playback completes. Leave current behaviour as the default.

Today the completion listener set up in openVideo does one thing: if a controller is attached, it calls mMediaController.show(). Playback then sits at the end until the user seeks or taps play. The view already has opt-in switches like setPauseInBackground, stored in a field and read later. It has no switch for repeating a clip, so a screen that wants a looping preview would have to reach past the view into the player, which it cannot do because mMediaPlayer is private.

I want a public setLooping(boolean) setter that follows setPauseInBackground, backed by a private mLooping field next to the other flags. The completion listener then checks the flag. When looping is on, it calls mp.seekTo(0) and mp.start() on the player it is handed and returns without showing the controller. When looping is off, it shows the controller exactly as now. I use only seekTo and start, which the view already calls on NEMediaPlayer, and I don't rely on any looping call in the player library that I can't be sure exists. Using the listener's mp argument rather than mMediaPlayer keeps the restart tied to the player that actually finished.

The flag is read when completion fires, not when openVideo runs. So unlike the buffer strategy, it can be set before or after setVideoPath. The default is false, so the existing activities, which never call it, keep the current end-of-clip behaviour. A live stream that ends would also be restarted if the flag were set, so the option is meant for on-demand playback and callers should leave it off for live. The user-pause flag mPaused is untouched: a clip paused by the user never reaches completion, and a looped clip keeps playing, so the controller's play/pause state stays correct. The comment above the completion listener describes only the show-controller path, so it has to mention the looping branch.

For example, with no setter call, a clip reaching its end triggers onCompletion and the controller becomes visible, both now and afterwards. After setLooping(true), the same end of clip calls seekTo(0) and start(), and the controller stays hidden. A test should pin both branches and the false default.

@@ -39,6 +39,8 @@
 	private String mVideoPath;
 	private int mBufferStrategy;
 	private boolean mPauseInBackground;
+	// 播放结束后从头重新播放(点播)
+	private boolean mLooping;
 	// 用户在控制器上暂停
 	private boolean mPaused;
 
@@ -84,6 +86,11 @@
 	/** 进入后台(画面销毁)时是否暂停 */
 	public void setPauseInBackground(boolean pauseInBackground) {
 		mPauseInBackground = pauseInBackground;
+	}
+
+	/** 播放结束后是否从头循环播放，只用于点播，默认不循环 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	public void setVideoPath(String path) {
@@ -117,10 +124,16 @@
 				return true;
 			}
 		});
-		// At the end of playback the controller is shown, leaving its controls on screen.
+		// At the end of playback the video restarts from the beginning when looping is on;
+		// otherwise the controller is shown, leaving its controls on screen.
 		mMediaPlayer.setOnCompletionListener(new NEMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(NEMediaPlayer mp) {
+				if (mLooping) {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
 				if (mMediaController != null) {
 					mMediaController.show();
 				}
